Once a vehicle scan has started, the caller has no way to end it early. If the user leaves the screen or the app abandons the connection attempt, the scan keeps running for up to ten seconds and the listener still receives either a matching device or a timeout failure it no longer wants. The scanner should let its owner cancel the running scan so that the radio stops at once and nothing further is reported to the listener for that scan. A later scan on the same instance must work as before.

Today a scan started through startScan can end in only three ways. A result that passes handleScanResult notifies the listener, removes the timeout and calls stopScan. The platform can report onScanFailed, which removes the timeout and passes the code on. Or the timeout task fires after SCAN_TIMEOUT_MS, calls stopScan and reports SCAN_FAIL_TIMEOUT. Nothing public lets the owner say "I no longer care", and stopScan itself is private.

That matters because the listener is usually tied to some piece of UI or a connection flow. If that flow is torn down, a late onScanResult or onScanFailed still reaches it. The listener then has to remember on its own that it was abandoned, and meanwhile the low-latency scan keeps the radio busy for the rest of the ten-second window.

The wanted behaviour is a public way to cancel. It should cancel the pending timeout, stop the platform scan, and make sure nothing that is still in flight reaches the listener. I will add a public cancelScan method. It removes stopScanTask from the handler, calls the existing stopScan, and sets a cancellation flag. stopScan already copes with Bluetooth being off, with no scanner, and with an exception from the platform call, so I reuse it as is. Calling cancelScan when no scan is running is then harmless: stopScan with a callback that is not registered is wrapped in the existing try block, and removing a callback that is not posted does nothing.

Stopping the platform scan alone is not enough. Results that were already queued for delivery can still arrive after stopScan returns. The timeout task could also be racing if cancelScan is called from another thread. So every path that reports to the listener checks the flag. onScanResult returns before handleScanResult when the scan is cancelled. onScanFailed still logs the code, because that is useful in the log, but then returns without touching the listener. stopScanTask.run returns at once when the flag is set. The flag is volatile because cancelScan may be called from a thread other than the one that delivers scan callbacks. The callbacks probably arrive on the main thread by default, so a cancel from the main thread is race-free. A cancel from elsewhere can still let through a result that has already passed the check, and I accept that.

One alternative the code suggests is to report cancellation as a failure through listener.onScanFailed with some code, much as the location check reports a literal 202. I do not want that. A cancel is something the caller asked for, so telling it "your scan failed" invites retry logic in the listener. The code values are also shared with whatever sits behind the error codes, and a new code would be a new piece of protocol for every listener to learn. A silent cancel is the least surprising choice.

Another alternative is a single "scanning" flag that is cleared on a match, on failure and on timeout, and that also blocks later results. That would change behaviour nobody has asked to change. Today, repeated matching results after the first one can still reach the listener before stopScan takes effect. A second startScan on the same instance gets onScanFailed with SCAN_FAILED_ALREADY_STARTED while the first platform scan keeps delivering results to the newest listener. A flag that only cancelScan sets, and that startScan clears, leaves all of those paths exactly as they are unless the owner cancels.

So startScan clears the flag as its very first state change, next to where it already replaces listener and vehicleProperty. Doing it there, before the Bluetooth and location checks, means a refused scan behaves as today. Those early failures call the listener directly and never look at the flag anyway. A scan that does start after a cancel is fully live again: results go through onScanResult, and the freshly posted timeout runs normally.

Some comments become incomplete and need mending. The class header says a scan ends with a match or a failure code, so it should mention that cancelScan ends it silently. The stopScanTask comment should say the timeout reports nothing once cancelled. The scanCallback comment should say that callbacks are dropped after a cancel. The startScan comment should say that each call clears a previous cancellation. The handleScanResult comment claims that with an empty prefix the scan "ends only through the timeout", which is no longer true, because cancelScan ends it as well. The stopScan comment, that callers other than the timeout task must remove the timeout themselves, stays true: cancelScan does remove it.

For a concrete case, take a scan started at t = 0 whose owner gives up at t = 3 s, with no matching device nearby. Under the present lines there is nothing to call. At t = 10 s the timeout fires, the scan stops, and the listener receives onScanFailed with SCAN_FAIL_TIMEOUT. Under the new lines, cancelScan at t = 3 s removes stopScanTask, stops the scan, and sets the flag. The t = 10 s report never happens, and the listener hears nothing.

Now take a matching device whose result is already queued when the owner cancels at t = 3 s and is delivered at t = 3.01 s. Today, if cancelling existed only as stopping the platform scan, that result would still call listener.onScanResult. With the guard in onScanResult it is dropped before handleScanResult runs, so no second stopScan and no report follow. If the owner then calls startScan again at t = 5 s, the flag is cleared, and a match at t = 6 s reaches the new listener as usual.

The one caller that starts scans creates a fresh BleScannerBusiness for every startScan and keeps no reference. To use cancelling it will have to hold on to the instance. That is a change for that caller to adopt later. It keeps compiling and behaving exactly as today because startScan's signature and results do not change. The existing test that starts a scan on a new instance is likewise unaffected.

A test should pin down several things. After startScan and then cancelScan, advancing the handler's looper past ten seconds produces no onScanFailed. Feeding a result or a failure to the callback after cancelScan produces no listener call. Calling cancelScan on an instance that never scanned does not throw. Cancelling and then starting again gives a scan whose timeout and results are reported normally. It should also check that a startScan refused for Bluetooth being off still reports SCAN_FAIL_BLE_DISABLE right after an earlier cancel, which shows that the flag never swallows synchronous failures.

Nothing about filters, settings, the timeout length or the order of the existing steps changes. The only new public surface is cancelScan, and every report that reaches a listener today still reaches it unless the owner has cancelled.

@@ -4,7 +4,8 @@
  * location state, starts a scan filtered on two configured service UUIDs and posts a timeout on
  * the handler. Each result passes through handleScanResult, which on a match notifies the
  * listener, cancels the timeout and stops the scan. The scan callbacks and the timeout task read
- * the listener and vehicle property that the latest startScan call stored.
+ * the listener and vehicle property that the latest startScan call stored. cancelScan ends a
+ * running scan early and silences every later callback until the next startScan call.
  */
 package com.quariria.key.ble.scan;
 
@@ -45,11 +46,14 @@
 
     /**
      * Stops the scan and reports SCAN_FAIL_TIMEOUT when no matching device was reported within
-     * SCAN_TIMEOUT_MS, which is 10 seconds.
+     * SCAN_TIMEOUT_MS, which is 10 seconds. It reports nothing once the scan was cancelled.
      */
     private Runnable stopScanTask = new Runnable() {
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             LogUtils.d("BleScannerBusiness", "scan time out , stop scanner...");
             stopScan();
             listener.onScanFailed(TScanErrorCode.SCAN_FAIL_TIMEOUT);
@@ -81,7 +85,8 @@
 
     /**
      * One callback instance serves every scan. Batch results only arrive when a report delay is
-     * set, and startScan sets none, so only onScanResult feeds handleScanResult.
+     * set, and startScan sets none, so only onScanResult feeds handleScanResult. After cancelScan
+     * both onScanResult and onScanFailed drop what arrives instead of reporting it.
      */
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -93,6 +98,9 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             LogUtils.e("BleScannerBusiness", "onScanFailed " + errorCode);
+            if (cancelled) {
+                return;
+            }
             // The scan did not start, so the timeout must not report a second failure.
             handler.removeCallbacks(stopScanTask);
             listener.onScanFailed(errorCode);
@@ -101,6 +109,9 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            if (cancelled) {
+                return;
+            }
             handleScanResult(result);
         }
     };
@@ -111,16 +122,24 @@
      */
     private ScanListener listener;
     private QuaririaVehicleProperty vehicleProperty;
+
+    /**
+     * Set by cancelScan and cleared at the start of every startScan. While it is set, the scan
+     * callbacks and the timeout task report nothing to the listener. It is volatile because
+     * cancelScan may be called from a thread other than the one that delivers the callbacks.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Starts a filtered scan and arms the timeout. Failures go to scanListener: 102 for Bluetooth
      * off, 202 for location off, 103 for no scanner, 201 for no match in time. listener and
      * vehicleProperty are replaced on every call, so results of an earlier scan reach the newest
-     * listener.
+     * listener. Each call also clears a cancellation left by an earlier cancelScan call.
      */
     public void startScan(ScanListener scanListener, QuaririaVehicleProperty vehicleProperty) {
 
         LogUtils.d("BleScannerBusiness", "准备扫描蓝牙");
+        this.cancelled = false;
         this.listener = scanListener;
         this.vehicleProperty = vehicleProperty;
         if (BleTool.isBleNotEnable()) {
@@ -176,10 +195,24 @@
     }
 
     /**
+     * Ends the current scan before a match or the timeout. It cancels the pending timeout, stops
+     * the platform scan and makes the scan callbacks and the timeout task drop anything that
+     * still arrives, so the listener hears nothing more about this scan. No failure code is
+     * reported for a cancelled scan. Calling it when no scan is running is harmless, and a later
+     * startScan call clears the cancellation.
+     */
+    public void cancelScan() {
+        LogUtils.d("BleScannerBusiness", "cancel scan");
+        cancelled = true;
+        handler.removeCallbacks(stopScanTask);
+        stopScan();
+    }
+
+    /**
      * A result is accepted only if the vehicle's BLE name prefix is non-empty, the device exists,
      * it has a non-empty name, and BleDeviceHelper2.matchesDevice returns true. Because the prefix
      * check comes first, an empty prefix rejects every result, and the scan then ends only through
-     * the timeout.
+     * the timeout or cancelScan.
      */
     void handleScanResult(ScanResult result) {
         final BluetoothDevice device = result.getDevice();
